Lead notifications offer buttons for the CRM and WhatsApp, but an agent who would rather phone the lead has to open the app and look the number up. When a lead push carries a phone number, the notification should also offer a "Ligar" button that opens the phone's dialer with that number filled in, without placing the call. Pushes without a usable number stay as they are.

The block of lead actions applies when the push has a listed `tipo` and a non-empty `idatendimento`. Its heading names two destinations, CRM and WhatsApp, and its last step adds "Enviar WhatsApp". Nothing in it turns a phone number into something the agent can tap. The number probably arrives in the same data map under `telefone`; that key name, and whether the value already includes the country code, should be checked against what the server sends.

I want the new button inside the same condition, after the WhatsApp one. That way it appears only on lead pushes and the existing buttons keep their order. Together with the CRM button it makes three, which is as many as Android's standard notification layout shows. I choose `ACTION_DIAL` over `ACTION_CALL`: dialing needs no call permission, and the agent sees the number before anything is placed. Routing it through `MainActivity`, as the WhatsApp button does, would require that activity to understand a new action, while the system dialer already does the whole job.

The value needs light cleaning, because phone fields tend to hold spaces, brackets and dashes. I keep only the digits 0 to 9 and the plus sign, and add the button only if at least one digit is left. With `telefone` set to "+55 (11) 98888-7777", the present code shows no call button; the new code opens the dialer on `tel:+5511988887777`. With "não informado" the filter leaves an empty string, and with a lone "+" it leaves no digit, so in both cases the notification keeps just the buttons it has today. A missing key behaves the same way. I do not prepend `ddi`, since it could double a prefix already present in the number; a field holding two numbers would run them together, but the agent would notice that in the dialer.

Each pending intent here gets its own request code derived from `notificationId`, and the WhatsApp one uses +2. The dial intent takes +3, following the same scheme, and it uses the same `pendingFlags`. The comment beside the random id speaks of +1, +2 and three pending intents, so it has to mention the fourth. The heading over the lead actions needs the same care, and so does the remark on when each one appears. The intent starts from outside an activity, so I give it `FLAG_ACTIVITY_NEW_TASK`; I leave out the clear-task flag used for the app's own screen, since there is no reason to wipe the dialer's task.

A test should post a lead push with a formatted number and check that the last action is titled "Ligar" and that its intent has the dial action and the cleaned `tel:` address. A second case should cover a missing number and one without digits, with no such button in either. A third should use a formatted number with an empty `idatendimento` and find no lead buttons at all. `AvisosTest` already builds this service through Robolectric, so it is a natural home for these; any check there that counts actions on a push with `telefone` would probably need to expect one more.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -234,8 +235,8 @@
         val channelId = if (silenciosa) NotificacoesCatalogo.CANAL_SILENCIOSO else NotificacoesCatalogo.canalDe(categoria)
         // Grupo de notificações: agrupa por categoria, evitando spam visual
         val groupKey = "imob_grupo_$categoria"
-        // Each push gets a new random id, so notifications never replace one another. The +1 and
-        // +2 request codes below keep the three PendingIntents apart: the click and "Ver no CRM"
+        // Each push gets a new random id, so notifications never replace one another. The +1, +2
+        // and +3 request codes below keep the four PendingIntents apart: the click and "Ver no CRM"
         // intents differ only in extras, which PendingIntent matching ignores, so a shared code
         // would let FLAG_UPDATE_CURRENT overwrite one with the other.
         val notificationId = UUID.randomUUID().hashCode()
@@ -262,10 +263,11 @@
             .setPriority(priority)
             .apply { if (silenciosa) setSilent(true) }
 
-        // Ações contextuais para leads: CRM / WhatsApp — apenas se houver atendimento
+        // Ações contextuais para leads: CRM / WhatsApp / Ligar — apenas se houver atendimento
         val idatendimento = data["idatendimento"]
         // Lead actions need a listed `tipo` and a non-empty idatendimento. The WhatsApp action is
-        // added even when `link` is empty, and then it carries an empty fallback.
+        // added even when `link` is empty, and then it carries an empty fallback. The call action
+        // also needs a `telefone` with at least one digit.
         if ((data["tipo"] ?: "") in NotificacoesCatalogo.tiposComAcoesDeLead && !idatendimento.isNullOrEmpty()) {
 
             // Botão "Ver no CRM"
@@ -290,6 +292,18 @@
             }
             val whatsPending = PendingIntent.getActivity(this, notificationId + 2, whatsIntent, pendingFlags)
             builder.addAction(0, "Enviar WhatsApp", whatsPending)
+
+            // Botão "Ligar": abre o discador com o telefone do lead já preenchido.
+            // ACTION_DIAL não exige permissão; quem inicia a chamada é o usuário.
+            // Espaços, parênteses e traços são descartados: "+55 (11) 98888-7777" → "+5511988887777"
+            val telefone = data["telefone"].orEmpty().filter { it in '0'..'9' || it == '+' }
+            if (telefone.any { it in '0'..'9' }) {
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telefone")).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                val dialPending = PendingIntent.getActivity(this, notificationId + 3, dialIntent, pendingFlags)
+                builder.addAction(0, "Ligar", dialPending)
+            }
         }
 
         val notificationManager = NotificationManagerCompat.from(this)
